Photo album details are saved as album.info in each album's folder, but there is no way to read them back, so screens showing downloaded albums offline cannot get the title, price or start date. Saved album details should be loadable with sensible defaults.

Today saveAlbumInfoFile builds a JSONObject with image_url, title, price, is_free, start_date and condition, and writes it through writeFile as album.info under the album folder. The class covers the photo side of this symmetrically, with saveInfoFile and loadInfoFile, but album details only go one way. Anything that wants an album's title while offline has to fetch it from the server again, which defeats the point of storing it.

I want a loader that mirrors loadInfoFile: it creates a fresh PhotoAlbumInfo, reads the file through readText, parses it, and on a missing or broken file keeps the defaults and logs with Timber instead of throwing. This keeps the class's rule that failures come back as default values. Returning null for a missing file is the other option, but it would make the two info loaders behave differently. PhotoAlbumInfo already starts with its String fields null and its numbers at zero, so those are the natural defaults. The file format does not change. The loader reads exactly the keys the saver writes, and existing album.info files stay valid.

There is one subtlety. JSONObject.put drops a key whose value is null, so an album saved with a null image_url has no such key. For that reason the string fields are read with optString(key, null) rather than the empty-string fallback used for photos. A field that was null on save then comes back null, not "". For example, album 10 saved with title "Spring", price 300 and a null image URL gives a file without image_url, and loading it yields title "Spring", price 300, imageUrl null. Album 11 with no album.info yields null strings, price 0, not free, condition 0. Today neither case can be read at all. Getting the album object through the inner class works because the loader is an instance method.

I also extend the class documentation for type 2 so that it records where album.info lives. Tests should cover a save-then-load round trip, a missing file, a null field surviving as null, and a corrupt file falling back to defaults.

@@ -35,6 +35,7 @@
  *   0: 会員証の顔写真   .../membercert/{会員番号11桁}.jpg
  *   1: 楽曲             .../music/{アルバムID}/{曲ID}/ (meta.json と楽曲ファイル)
  *   2: 写真             .../photo/{アルバムID}/{写真ID}.jpg (サムネイルは {写真ID}_thumb.jpg, 情報は {写真ID}.info)
+ *                       アルバムの情報は .../photo/{アルバムID}/album.info
  *   3: アイコン         .../icon/{会員番号11桁}.jpg
  * ダウンロード中のファイルは一時フォルダ (キャッシュ領域) に書き、完了後に移します。
  */
@@ -320,6 +321,30 @@
 		}
 	}
 
+	/**
+	 * アルバムの情報を読み込みます。保存されていなければ空の情報を返します。
+	 */
+	public PhotoAlbumInfo loadAlbumInfoFile(int type, int albumContentsId) {
+		// Defaults remain when album.info is missing or unparsable: null strings, price 0, not
+		// free, condition 0. A string that was null on save has no key, so it stays null.
+		PhotoAlbumInfo info = new PhotoAlbumInfo();
+		String text = readText(new File(getPath(type, albumContentsId), ALBUM_INFO_FILE));
+		if (text != null) {
+			try {
+				JSONObject o = new JSONObject(text);
+				info.setImageUrl(o.optString("image_url", null));
+				info.setTitle(o.optString("title", null));
+				info.setPrice(o.optInt("price"));
+				info.setIsFree(o.optBoolean("is_free"));
+				info.setStartDate(o.optString("start_date", null));
+				info.setCondition(o.optInt("condition"));
+			} catch (JSONException e) {
+				Timber.e(e, "loadAlbumInfoFile");
+			}
+		}
+		return info;
+	}
+
 	//----------------------------------------------------------------------
 	// ダウンロード済みの確認
 	//----------------------------------------------------------------------
